The menu tests in MenuActionsTest only ever read one started intent per click, and they never check whether the click started anything at all. If a menu item starts nothing, the test dies with a bare NullPointerException inside the description code. If a click starts a second intent, the next click reads it and reports a confusing mismatch, or it goes unnoticed after the last invite button. Opening the invite dialog is also not checked to start nothing. Each click should start exactly one intent. Any failure should say which menu item or invite button caused it.

Today `menu` clicks the five item ids, then the three image buttons of the invite dialog. After each click it takes one intent with `getNextStartedActivity` and passes it straight to `decrit`. Nothing checks that the click started anything. Nothing checks that it started only one thing. The result of `clickMenuItem(1202)` is thrown away, though the five other clicks are wrapped in `assertTrue`.

This is weak in three ways. First, suppose a click starts nothing. `getNextStartedActivity` then returns null, and `decrit` fails on `intent.getComponent()` with a NullPointerException that names no click. Second, suppose a click starts two intents. The queue is first in, first out, so the next click reads the leftover. The list comparison then shows every later entry shifted by one, which points at the wrong screen. Third, if the last invite button, image1, starts a second intent, nothing ever reads it, so the extra launch passes without notice. Opening the dialog could also start something on its own, and that would be caught only by chance, as a mismatch on the first button.

One option is to compare the whole list of started intents after all the clicks. That loses the tie between a click and what it started, which is what makes a failure readable. I prefer a small helper that reads the one intent a click started. It fails with the click's name if there is none. It then looks once more at the queue and fails if a second intent is waiting. A second helper does only that last check, so the moment after the dialog opens can be checked the same way.

For the failure text, each click needs a name. Menu items are plain ids, so "menu item 1204" is enough. The dialog buttons are resource ids, so I use `getResourceEntryName` on the activity's resources to print "invite button image2", which matches the ids in the loop. For the unexpected extra intent I print the Intent itself rather than calling `decrit`. `decrit` reads `getExtras()` whenever a component is set, and an extra intent with a component and no extras would throw there, hiding the real failure behind another NullPointerException.

Some examples. If item 1203 starts Parametres with sport 1 and nothing else, both versions add ".Parametres {sport=1}" and the queue ends up empty. If item 1204 starts nothing, the present code throws a NullPointerException in `decrit`, and the new code fails with "menu item 1204 started nothing". If image1 starts the Twitter web view and then a second activity, the present code passes. The new code fails with "invite button image1 unexpectedly started" followed by the Intent's own description.

The rest of `menu` stays as it is: the order of the ids, the looper idle before the dialog lookup, and the `isShowing` check. The list it returns is built from the same `decrit` strings in the same order, so `attendu` and both screen tests compare exactly as before. The only new check on 1202 is that `clickMenuItem` returns true and that nothing is queued once the looper has run. The comment explaining that `getNextStartedActivity` takes the oldest intent moves into the helper, where it now explains the second read. The header comment gains a sentence about the one-intent rule.

New imports are needed for `assertNotNull` and `fail`, both from the JUnit `Assert` class the file already imports from. `decrit`, `attendu` and the WebViewActivity test are untouched. No check is dropped or loosened. Every assertion the present tests make is still made, and the new ones only narrow what counts as passing.

A possible catch is if either screen really does start an extra activity on one of these clicks today. The current tests would then have shown a shifted list, except after the last button. So the risk of a new failure sits mainly on image1 and on opening the dialog, and that is exactly what the change is meant to expose.

@@ -1,7 +1,8 @@
 /*
  * Clicks every menu item of a match list and of the championship screen and describes the intent
  * each one starts, so a whole menu compares to one expected list. menu() clicks five item ids in a
- * fixed order, then opens the invite dialog with item 1202 and clicks its three image buttons.
+ * fixed order, then opens the invite dialog with item 1202 and clicks its three image buttons. Each
+ * click must start exactly one intent and opening the dialog none, or the test fails naming the click.
  * decrit turns each intent into a string from its component and sorted extras, or from its action
  * and data, or from its action and subject. attendu builds the eight expected strings from the
  * market id and URLs that differ between screens, and a last test checks that WebViewActivity
@@ -11,7 +12,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,21 +46,42 @@
 		// This order must match the first five entries of attendu.
 		for (int item : new int[] { 1201, 1203, 1204, 1208, 1209 }) {
 			assertTrue(shadowOf(activity).clickMenuItem(item));
-			// getNextStartedActivity takes the oldest intent off the queue, so each click reads
-			// its own.
-			lances.add(decrit(shadowOf(activity).getNextStartedActivity()));
+			lances.add(seul(activity, "menu item " + item));
 		}
-		shadowOf(activity).clickMenuItem(1202);
+		assertTrue(shadowOf(activity).clickMenuItem(1202));
 		// Lets the dialog show before its buttons are looked up.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Opening the dialog starts nothing by itself.
+		aucun(activity, "menu item 1202");
 		Dialog invitation = ShadowDialog.getLatestDialog();
 		assertTrue(invitation.isShowing());
 		// Clicked in the order of the last three entries of attendu.
 		for (int bouton : new int[] { R.id.image2, R.id.image3, R.id.image1 }) {
 			invitation.findViewById(bouton).performClick();
-			lances.add(decrit(shadowOf(activity).getNextStartedActivity()));
+			lances.add(seul(activity, "invite button " + activity.getResources().getResourceEntryName(bouton)));
 		}
 		return lances;
+	}
+
+	/**
+	 * Describes the one intent that the last click started. Fails, naming the click, if it started
+	 * nothing or started a second intent behind the first.
+	 */
+	private static String seul(Activity activity, String clic) {
+		// getNextStartedActivity takes the oldest intent off the queue, so a second read after the
+		// first finds whatever else the same click started.
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(clic + " started nothing", intent);
+		String description = decrit(intent);
+		aucun(activity, clic);
+		return description;
+	}
+
+	/** Fails, naming the click, if an intent is still waiting to be read. */
+	private static void aucun(Activity activity, String clic) {
+		Intent deTrop = shadowOf(activity).getNextStartedActivity();
+		if (deTrop != null)
+			fail(clic + " unexpectedly started " + deTrop);
 	}
 
 	private static String decrit(Intent intent) {
